When consuming a sharing code is refused with a 403, subscribers get the raw HttpException, while generating a code and asking for available shares each report the same refusal as a dedicated forbidden error. Those two errors also drop the server's response, so nobody downstream can see why access was denied.

A refused consume should be recognisable by its own type, distinct from the other two, and all three forbidden errors should give access to the HttpException behind them. For consume, only the 403 case may change; other failures must arrive as they do now. Existing forbidden types keep their names and stay without a message.

The three service calls handle a refusal in two different ways. Generating a code and fetching available shares both go through onErrorResumeNext, ask isForbiddenError, and swap the error for VeldeTecForbiddenException or AvailableSharesForbiddenException. consumeVeldeTec only applies subscribeOn, and its own comment says a 403 reaches subscribers as the raw HttpException. Anyone handling a refused consume therefore has to know about Retrofit and compare a status code, which the other two calls spare them.

The second gap is in the swap itself. Both forbidden exceptions are built with no arguments and extend Exception(), so the HttpException is discarded at that point. The comment in generateVeldeTec admits that the response code and body are not carried over. If the server explains a refusal in the body, that explanation is gone before any subscriber can read it. Adding a third translation in the same form would spread this loss to consume, where today the response is at least still reachable, so I want to solve both together.

For consume I add an onErrorResumeNext after subscribeOn, using the same isForbiddenError check and returning Completable.error in both branches. There is no JsonObject to parse here, so the explicit type argument that the Single versions need has no counterpart. The else branch re-emits the very same throwable, which keeps every other failure as it is.

I considered reusing VeldeTecForbiddenException for consume, since it already exists. But these exceptions have no message, and callers tell failures apart by type alone, so a shared type would make "may not create a code" and "may not redeem this one" indistinguishable. A separate ConsumeVeldeTecForbiddenException follows the pattern of one forbidden type per call. Making the new type a subclass of HttpException would spare any caller that checks for that class today, but it would tie this one exception to Retrofit while its siblings are plain exceptions. The cause gives the same information without that.

Passing the original error along as the cause is the least intrusive way to keep the response. Copying the code and body into new properties would mean reading the body eagerly and choosing a format for it, and the code is always 403 anyway. One detail matters: Exception(cause) on its own would fill the message with the cause's text. The forbidden types have a null message now, so I call the two-argument constructor with null for the message. I also give the cause parameter a default of null, so code that builds one of the existing exceptions without arguments still compiles.

Take a consume call that the server answers with 403. Under the present lines the subscriber's onError receives an HttpException whose code() is 403. Under the new lines it receives a ConsumeVeldeTecForbiddenException with a null message and that same HttpException as its cause. If the server answers 500 instead, the subscriber gets the HttpException with code 500 both before and after. For a generate call answered with 403, the type is VeldeTecForbiddenException either way, but its cause goes from null to the HttpException.

The one visible break is a caller that recognises a refused consume by checking for HttpException. The repository calls getAvailableShares on this class and the gift link test asserts VeldeTecForbiddenException by class; neither is disturbed, because those types keep their names. Whoever subscribes to consumeVeldeTec still has to be checked for a status comparison, which would now need to look at the new type or at the cause. Several comments also become false: the header's statement that consume has no error translation, the one above consumeVeldeTec, the one about the response being lost, and the one saying the exceptions carry no cause. They have to change along with the behaviour.

A test should have the service return a Completable that fails with a 403 HttpException and assert both the new type and that the cause is the same instance. A second case with another status, and one with an IOException, should assert that the identical throwable comes through. For generate and available shares, the useful addition is an assertion on the cause, together with one that the message is still null, since that is easy to lose by switching to the shorter constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps the sharing service's calls in RxJava types subscribed on the injected IO scheduler. For
- * generate and available-shares requests, an HTTP 403 is swapped for a dedicated forbidden
- * exception. The raw JsonObject is then parsed into a DTO and mapped to a model, and a mapper that
- * returns null is turned into a Missing exception. Consuming a code passes through as a
- * Completable with no error translation.
+ * every request, an HTTP 403 is swapped for a dedicated forbidden exception that keeps the
+ * HttpException as its cause. For generate and available-shares requests, the raw JsonObject is
+ * then parsed into a DTO and mapped to a model, and a mapper that returns null is turned into a
+ * Missing exception. Consuming a code has no result to parse and stays a Completable.
  */
 package app.pelneto
 
@@ -34,12 +34,19 @@
 ) {
 
   /**
-   * Only the scheduler is applied here, so a 403 from this call reaches subscribers as the raw
-   * HttpException.
+   * A 403 is reported as ConsumeVeldeTecForbiddenException, so a refused redemption can be told
+   * apart from a refusal to generate a code. Any other failure reaches subscribers unchanged.
    */
   fun consumeVeldeTec(articleId: String, sharingCode: String): Completable {
     return veldeTecSharingService.consumeVeldeTec(ConsumeVeldeTecPayload(articleId, sharingCode))
       .subscribeOn(ioScheduler)
+      .onErrorResumeNext { throwable: Throwable ->
+        if (isForbiddenError(throwable)) {
+          Completable.error(ConsumeVeldeTecForbiddenException(throwable))
+        } else {
+          Completable.error(throwable)
+        }
+      }
   }
 
   /**
@@ -51,9 +58,9 @@
       .subscribeOn(ioScheduler)
       .onErrorResumeNext { throwable: Throwable ->
         if (isForbiddenError(throwable)) {
-          // Subscribers receive this type in place of the HttpException, and the response code and
-          // body are not carried over.
-          Single.error(VeldeTecForbiddenException())
+          // Subscribers receive this type in place of the HttpException, which stays reachable as
+          // the cause for anyone who needs the response.
+          Single.error(VeldeTecForbiddenException(throwable))
         } else {
           // The explicit JsonObject type keeps the resumed Single matching the upstream element
           // type, so the parse and map steps below still apply.
@@ -69,7 +76,7 @@
       .subscribeOn(ioScheduler)
       .onErrorResumeNext { throwable: Throwable ->
         if (isForbiddenError(throwable)) {
-          Single.error(AvailableSharesForbiddenException())
+          Single.error(AvailableSharesForbiddenException(throwable))
         } else {
           Single.error<JsonObject>(throwable)
         }
@@ -104,13 +111,17 @@
   }
 
   /**
-   * These exceptions carry no message or cause, so callers tell the failures apart by type alone.
+   * These exceptions carry no message, so callers tell the failures apart by type alone. The
+   * Missing ones have no cause either, while the Forbidden ones hold the HttpException they
+   * replace as their cause.
    */
   class MissingAvailableSharesException : Exception()
 
   class MissingVeldeTecException : Exception()
 
-  class VeldeTecForbiddenException : Exception()
+  class VeldeTecForbiddenException(cause: Throwable? = null) : Exception(null, cause)
 
-  class AvailableSharesForbiddenException : Exception()
+  class AvailableSharesForbiddenException(cause: Throwable? = null) : Exception(null, cause)
+
+  class ConsumeVeldeTecForbiddenException(cause: Throwable? = null) : Exception(null, cause)
 }
